The three tabs in the cards hub (owned cards, duplicates, collection progress) can only be opened by touch. The touch handler consumes every event and opens the screen itself, so the tabs never act as clicks. A keyboard or D-pad user cannot move to them or select them, and a screen reader cannot activate them or read out their figures. The tabs should be reachable and openable by keyboard, D-pad and accessibility services, with the same highlight and the same destination as a touch. Each tab should announce its label together with its current figure.

Each tab today is a PercentRelativeLayout with a single OnTouchListener, TabTouchListener. On ACTION_DOWN it records the tab's rectangle and paints the highlight. On ACTION_MOVE it switches between the highlight and the idle colours, depending on whether the finger is still inside. On ACTION_UP inside the rectangle it calls MainActivity.showFragment with the tab's tag, and on UP or CANCEL it restores the idle colours. Every branch that handles an action returns true.

Returning true from a touch listener means the view's own onTouchEvent never runs. The click machinery never fires, and nothing ever calls performClick. The tab has no click listener, is not marked focusable, and has no content description. So an accessibility service that wants to activate the tab, which it does by asking the view to click, has nothing to trigger. A keyboard or D-pad user cannot land on the tab either, because it is not focusable, and even a focused view would have no click listener to run on the confirm key. The only way into the three sub-screens is a finger on the glass.

What I want is one action per tab with several ways to reach it. The natural centre is a click listener that calls showFragment(tag). The touch path then calls v.performClick() on a release inside the bounds instead of calling showFragment directly. This is the pattern the framework expects from a view that consumes touches itself. performClick runs the click listener synchronously, so the order inside the UP branch stays the same: the fragment switch is requested first, then the colours are reset. The existing comment about that order stays true. performClick also sends the click accessibility event and plays the click sound when the system has sound effects on. That is a small audible difference a touch user will notice, and it is the standard behaviour of any clickable view.

For keyboard and D-pad users the tab has to be focusable, and focus should look like the pressed state. Otherwise nobody can tell which tab the confirm key will open. I make TabTouchListener also implement View.OnClickListener and View.OnFocusChangeListener. Gaining focus paints the highlight and losing it paints the idle colours. I only call setFocusable(true), not setFocusableInTouchMode. A touch user then never leaves a tab holding focus, and the highlight a finger paints is still cleared on release exactly as before. When the device enters touch mode, focus on views that are not focusable in touch mode is probably cleared, so a keyboard-focused tab should drop its highlight as soon as the screen is touched. setOnClickListener also makes the view clickable, which is what View's key handling probably checks before turning a confirm key into performClick.

The highlight and idle colour triples are currently written out four times in onTouch. The focus handler needs them a fifth and sixth time. Rather than copy them again, I pull them into two small private methods on the listener, showPressed(View) and showIdle(View), and use them in DOWN, UP/CANCEL, MOVE and the focus callback. The colours stay exactly the same: black_ea background with gold text when pressed, white background with black_ea text and cards_score_gray score when idle. The MOVE comment about restoring the idle colours for an out-of-bounds point is still accurate.

The three setOnTouchListener calls in bindViews become three calls to a bindTab helper. bindTab creates one listener and installs it as the touch, click and focus-change listener, then marks the box focusable. Sharing one instance matters. The touch path's performClick has to reach the same tag, and the focus highlight has to recolour the same two text views the touch path recolours. A separate click listener per tab would duplicate the tag and invite the two paths to drift apart.

For screen readers the tab needs something to announce. The box has two AutoResizeTextView children, and the score text changes every time updateScores runs. A content description set once in bindViews would be stale after the next pack, so I set it at the end of updateScores, after the three score texts are written. A small helper joins the label view's current text and the score view's current text with a comma. Because updateScores runs on every onCreateView, the description is refreshed each time the screen is shown, on the same schedule as the visible figures. Building it from the label text that is already on screen avoids new string resources and keeps the announcement in whatever language the layout is in.

Take an example where myPlayerIds holds 150 ids and the four player collections total 600. Today the scores read "150" for my cards and "25%" for collections. Those texts stay the same. In addition, the collections box gets a description made of the collections label followed by ", 25%". If the label in the layout probably reads something like "Collections", a screen reader announces "Collections, 25%". The owned-cards box gets its label followed by ", 150".

A second example covers the touch path. A tab sits at left 0 and top 400 with bottom 500, and ACTION_UP arrives with event y 50. The test point becomes (0 + x, 450), which lies inside bounds. Today that calls showFragment(tag) directly. With the change it calls v.performClick(), the click listener calls showFragment(tag) with the same tag, and then the idle colours are painted. If the UP arrives at y 120, the point is 520, outside bounds, and neither version opens anything. A CANCEL still opens nothing, because the action check in the UP condition is untouched.

Some edge cases. The bounds field is still read in MOVE and UP without a prior-DOWN guard, as the existing class comment already states. The click and focus paths never read bounds, so a keyboard or accessibility click before any touch is safe. A keyboard click while the tab is focused leaves the highlight on until focus moves or the view is detached. Because the fragment is switched on that click, the cached rootView is removed from its parent in onDestroyView, focus goes with it, and onFocusChange(false) should restore the idle colours before the view is shown again. I still want that checked on a device with a D-pad.

Nothing outside the file changes. MainActivity still constructs the fragment with the no-argument constructor, and the test still finds an instance of CardsFragment as the current fragment. showFragment is called with the same three tags as before. The field names of the fragment stay as they are. The only caller-visible differences are the click event and sound on touch release, focusability, and the content descriptions.

I also update the file's header comment, which says that touching highlights a tab and releasing inside opens it. That is now incomplete: focus also highlights, and keyboard, D-pad and accessibility activation also open the tab. The listener's class comment gets a matching sentence about serving as the click and focus handler.

A test should pin down four things. Calling performClick on each box shows the fragment for that box's tag. A focus gain paints the gold text colour and a focus loss restores cards_score_gray on the score. After updateScores, each box's content description contains its current score text. Both the press highlight and the focus highlight should clear on release or focus loss, since the shared helpers now produce both.

@@ -1,8 +1,10 @@
 /*
  * Shows a hub with three tabs: owned cards, duplicates and collection progress. Each tab displays
  * a figure read from PlayerDatabase's static collections. The figures are recomputed on every view
- * creation, while the view itself is inflated once and reused. Touching a tab highlights it, and
- * releasing inside it asks MainActivity to show the fragment named by that tab's tag.
+ * creation, while the view itself is inflated once and reused. Touching or focusing a tab
+ * highlights it. Releasing a touch inside it, or activating it from a keyboard, D-pad or
+ * accessibility service, asks MainActivity to show the fragment named by that tab's tag. Each tab
+ * describes itself to accessibility services with its label and current figure.
  */
 package com.synotor.fut17packopener.fragments;
 
@@ -65,11 +67,23 @@
         collectionsText = (AutoResizeTextView) rootView.findViewById(R.id.collections_text);
         collectionsScore = (AutoResizeTextView) rootView.findViewById(R.id.collections_score);
 
-        // Each tab's listener gets its two text views to recolour and the tag it passes to
-        // showFragment.
-        myCardsBox.setOnTouchListener(new TabTouchListener(myCardsText, myCardsScore, "MY_CARDS_FRAGMENT"));
-        duplicatesBox.setOnTouchListener(new TabTouchListener(duplicatesText, duplicatesScore, "DUPLICATES_FRAGMENT"));
-        collectionsBox.setOnTouchListener(new TabTouchListener(collectionsText, collectionsScore, "COLLECTIONS_FRAGMENT"));
+        bindTab(myCardsBox, myCardsText, myCardsScore, "MY_CARDS_FRAGMENT");
+        bindTab(duplicatesBox, duplicatesText, duplicatesScore, "DUPLICATES_FRAGMENT");
+        bindTab(collectionsBox, collectionsText, collectionsScore, "COLLECTIONS_FRAGMENT");
+    }
+
+    /**
+     * Installs one listener as the tab's touch, click and focus handler, so touch, keyboard, D-pad
+     * and accessibility activation all lead to the same showFragment call. The listener gets its
+     * two text views to recolour and the tag it passes to showFragment.
+     */
+    private void bindTab(PercentRelativeLayout box, AutoResizeTextView textView, AutoResizeTextView scoreView, String tag) {
+        TabTouchListener listener = new TabTouchListener(textView, scoreView, tag);
+        box.setOnTouchListener(listener);
+        box.setOnClickListener(listener);
+        box.setOnFocusChangeListener(listener);
+        // Focusable outside touch mode only, so a finger never leaves a tab holding the highlight.
+        box.setFocusable(true);
     }
 
     /**
@@ -89,13 +103,26 @@
         // tab shows "0%".
         double collectionPercentage = PlayerDatabase.myPlayerIds.size() / totalCards  * 100.0;
         collectionsScore.setText(String.valueOf(Math.round(collectionPercentage)) + "%");
+
+        // Refreshed with the figures so screen readers announce the current values.
+        updateDescription(myCardsBox, myCardsText, myCardsScore);
+        updateDescription(duplicatesBox, duplicatesText, duplicatesScore);
+        updateDescription(collectionsBox, collectionsText, collectionsScore);
+    }
+
+    /**
+     * Describes a tab as its label followed by its current figure, e.g. "Collections, 25%".
+     */
+    private void updateDescription(View box, AutoResizeTextView textView, AutoResizeTextView scoreView) {
+        box.setContentDescription(textView.getText() + ", " + scoreView.getText());
     }
 
     /**
      * Holds one tab's press state. bounds is set on DOWN and read on UP and MOVE, so those depend
-     * on a prior DOWN.
-     */
-    private class TabTouchListener implements View.OnTouchListener {
+     * on a prior DOWN. It is also the tab's click and focus handler: clicks open the tab's fragment
+     * and focus shows the same highlight as a press, neither depending on bounds.
+     */
+    private class TabTouchListener implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
 
         Rect bounds;
         String tag;
@@ -114,41 +141,67 @@
                     // Records the tab's rectangle in parent coordinates. Returning true claims the
                     // gesture so later events reach this listener.
                     bounds = new Rect(v.getLeft(), v.getTop(),v.getRight(), v.getBottom());
-                    v.setBackgroundColor(getResources().getColor(R.color.black_ea));
-                    textView.setTextColor(getResources().getColor(R.color.gold));
-                    scoreView.setTextColor(getResources().getColor(R.color.gold));
+                    showPressed(v);
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // The event position is relative to the tab; adding its left/top matches the
-                    // coordinates of bounds. A cancel opens nothing.
+                    // coordinates of bounds. A cancel opens nothing. performClick runs onClick
+                    // synchronously and reports the click to accessibility services.
                     if (event.getAction() == MotionEvent.ACTION_UP && bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        ((MainActivity) getActivity()).showFragment(tag);
+                        v.performClick();
                     }
 
                     // Colours reset on every release or cancel, after the fragment switch has been
                     // requested.
-                    v.setBackgroundColor(getResources().getColor(R.color.white));
-                    textView.setTextColor(getResources().getColor(R.color.black_ea));
-                    scoreView.setTextColor(getResources().getColor(R.color.cards_score_gray));
+                    showIdle(v);
                     return true;
                 // Toggles the highlight as the finger leaves or re-enters the tab. For a tab at
                 // left 0 and top 400 with bottom 500, an event y of 120 tests 520, which is
                 // outside, so the idle colours are restored.
                 case MotionEvent.ACTION_MOVE:
                     if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        v.setBackgroundColor(getResources().getColor(R.color.black_ea));
-                        textView.setTextColor(getResources().getColor(R.color.gold));
-                        scoreView.setTextColor(getResources().getColor(R.color.gold));
+                        showPressed(v);
                     } else {
-                        v.setBackgroundColor(getResources().getColor(R.color.white));
-                        textView.setTextColor(getResources().getColor(R.color.black_ea));
-                        scoreView.setTextColor(getResources().getColor(R.color.cards_score_gray));
+                        showIdle(v);
                     }
                     return true;
             }
             // Other actions are not consumed.
             return false;
         }
+
+        /**
+         * Reached from a touch release inside the tab, the keyboard or D-pad confirm key, or an
+         * accessibility service.
+         */
+        @Override
+        public void onClick(View v) {
+            ((MainActivity) getActivity()).showFragment(tag);
+        }
+
+        /**
+         * Keyboard and D-pad focus shows the pressed colours so the tab that will open is visible.
+         */
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showPressed(v);
+            } else {
+                showIdle(v);
+            }
+        }
+
+        private void showPressed(View v) {
+            v.setBackgroundColor(getResources().getColor(R.color.black_ea));
+            textView.setTextColor(getResources().getColor(R.color.gold));
+            scoreView.setTextColor(getResources().getColor(R.color.gold));
+        }
+
+        private void showIdle(View v) {
+            v.setBackgroundColor(getResources().getColor(R.color.white));
+            textView.setTextColor(getResources().getColor(R.color.black_ea));
+            scoreView.setTextColor(getResources().getColor(R.color.cards_score_gray));
+        }
     }
 }
